When the public profile fails to load, the handler shows an error toast and finishes the activity, but then keeps going. It hides progress, reads the feed result and fills in the follow state, sheet items and follow button of a screen that is already closing. A missing profile should stop there.

In onAllFinished, a null result from the profile request leads to a toast and target.finish(), inside an if/else. After that, the method always hides progressContainer and progressBar. It then checks request2 and, if it has a result, changes target.feedModel, target.followStatus, target.isFollowed and target.feedItems. It calls feedSheetDialog.setData and makes followContainer visible with its background, text colour and label. The comment above the branch even says the method goes on after finishing. finish() only asks the activity to close, so all of that state and view work runs on a screen that is on its way out, and nothing that does not depend on the profile needs it.

The simplest fix is to invert the check and return right after finish(). Binding the profile and hiding progress then run only on the success path. I could instead wrap the whole feed block in a condition on the profile result. That would nest the already long follow code one level deeper for no gain, because the failure path has nothing left to do. Hiding the progress views before finishing does not matter either, since the screen closes.

Example: request1 returns null and request2 returns a list whose first subscribable FeedModel has isSubscribe() true. Today followStatus becomes FOLLOW, isFollowed becomes true, the sheet gets the followed item list, and followContainer turns visible with card_category_inverted and the tag_unfollow label, all after finish(). With the early return, only the toast and finish() happen, and followStatus and the views keep their earlier values. With a non-null profile, the flow is the same as today: bindProfile, hide both progress views, then the feed handling.

The class header comment describes onAllFinished as binding the profile, hiding progress and then using the feed list. It should also say that a missing profile ends the call after the error. The comment above the branch, which describes the old fall-through, must be rewritten. A test should pin down that with a null profile result, finish() is called and bindProfile and feedSheetDialog.setData are not.

@@ -3,7 +3,8 @@
  * measure listener, source is a ContentImage, primary an ImageView and secondary an image load
  * listener. As a multi-request listener, source is a PublicProfileActivity, and primary and
  * secondary are its profile and feed requests. onAllFinished binds the profile and hides progress,
- * then uses the feed list to set the follow state and the look of the follow button.
+ * then uses the feed list to set the follow state and the look of the follow button. A missing
+ * profile shows an error and finishes the activity without touching progress or the feed list.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -58,14 +59,14 @@
                 ((MultipleCoreRequests.CtrlRequest)secondary);
         PublicProfileActivity target = ((PublicProfileActivity)source);
         String REQ_BLOCK_USER = PublicProfileActivity.BLOCK_USER_REQUEST;
-        // A missing profile shows an error toast and finishes the activity, but the method still
-        // goes on to hide progress and read the feed result.
-        if (request1.getResult() != null) {
-            target.bindProfile((CommentAuthor)request1.getResult());
-        } else {
+        // A missing profile shows an error toast and finishes the activity; nothing else runs,
+        // since the feed result would only set up the views of a closing screen.
+        if (request1.getResult() == null) {
             Toast.makeText(target.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
             target.finish();
+            return;
         }
+        target.bindProfile((CommentAuthor)request1.getResult());
         target.progressContainer.setVisibility(View.GONE);
         target.progressBar.setVisibility(View.GONE);
 
